The tests for the static helpers bundle several unrelated behaviours into single methods, so the first failed assertion hides the rest and the report doesn't say which behaviour broke. The inputs are also thin: list conversion sees a one-element list, JSON round-tripping sees only single plain letters, and the second real entry of the exclusion list is never shown to match. Please have the bean, response and exclusion behaviours reported separately under telling test names, and cover longer lists, text that needs escaping, and every usable exclusion. All existing checks must stay in force.

The weakest spot is beanConvert. It holds three separate claims: a field mapping carries code into appCode, that mapping does not leak into a later plain conversion, and converting onto an existing target leaves its values alone where the source has nulls. JUnit stops a method at its first failed assertion, so if the mapping breaks, nothing is learned about the other two. The report says only that beanConvert failed, which names a helper and not a behaviour.

The responses method has the same shape. It checks the not-logged-in response, then reassigns the response variable and checks resultUnAuth on a fresh object. The two halves share nothing except that variable, so a change in the exact JSON body of the first half keeps the second from ever running. The exclusion test likewise puts the null list behind the checks on a real list.

Splitting alone would give better reports but no stronger checks, and the inputs need attention as well. The list conversion is called with one bean, source("b", "c2"), and only mapped.get(0) is read. A convertList that handles the first element and drops the others passes that today. So does one that returns the elements in reverse, or one that applies the mapping only to the first bean.

I therefore want three beans with distinct values: a with c1, b with c2 and c with c3. The test asserts a size of 3 and then each name and appCode at its own index. With the present input, an implementation that stops after one element returns a list whose index 0 is b and c2, and everything passes. With the three beans it returns a size of 1 and the size assertion fails straight away. A reversed result has the right size, but fails at index 0, where it holds c and c3 instead of a and c1.

The leak check needs care when it moves to its own method. Its value today comes from the order of the calls: a mapped conversion runs first, and only then does the plain one have to leave appCode null. If I moved the plain conversion out by itself, it would prove only that an unmapped field is not copied, and a mapping kept in shared static state could go unnoticed depending on which test method ran earlier. So the new method makes its own mapped call before the plain one. I also assert that the plain call copies name, because otherwise a conversion that copies nothing at all would satisfy the null check.

The split does have one consequence for any such shared state: a plain conversion of the same two classes may now run before a mapped one in the same process. The present comment says the mapping stays with its call, so this should make no difference, but it is probably the first thing to check if the list test ever fails only in certain orders.

For conversion onto an existing target, the present test sets only name to kept and converts an empty Source over it. Its appCode is null both before and after, so a helper that wiped that property would go unseen. Giving the target an appCode of app makes that visible. I also want the opposite direction in the same test: source("new", null) must replace kept with new while app survives. Without it, a convert that ignores the source entirely passes, since keeping everything is exactly what the present assertion asks for. These two conversions belong together because they are two sides of one rule about nulls.

The JSON round trip uses n and c, which need no escaping whatsoever. A serializer that pasted values between quotes would pass. I add a second case whose name contains double quotes, a backslash and a line break, and whose code is Chinese text, since the response body in these tests already carries Chinese. Pasted unescaped, the inner quote would end the string early and parsing would fail or return something shorter. I compare the values after parsing and not the JSON text itself, because whether non-ASCII characters are written literally or as escapes is a choice that the round trip should not fix.

In the exclusion test, /static/a.js is the only URL expected to match, and it belongs to the first entry. A loop that gives up after that entry would pass. Asserting that /login matches with the same array covers the last one. It also gives the null case a clearer meaning: /login is excluded when the list names it and is not excluded when there is no list. That the helper accepts an exact match is an inference from the way the array is written, and it still has to be confirmed by running the test.

Two small private helpers keep this readable. One performs the mapped conversion, so the code to appCode pair is written once although two tests use it. The other compares the name and appCode of a Target, which would otherwise be repeated for every element. I keep the singletonMap and asList calls directly in the argument positions where they are now, so the types are inferred as they are in the present call.

I considered a parameterized runner for the longer inputs and decided against it. It would apply to the whole class, while these helpers take quite different arguments, so most tests would have to ignore the parameters. Plain methods with descriptive names suit the style already here and need no new import.

No check is lost along the way. The pair b and c2 is still asserted, now at index 1, and the null appCode, the kept name, the exact JSON body, the refusal of /api/x and the null list all remain. For the responses I only separate the two cases, each with its own MockHttpServletResponse, and add no expectations about further headers, because nothing in these tests settles what those should be. The names beanConvert and responses disappear from the reports, which matters only to someone who selects those methods by name.

@@ -55,19 +55,46 @@
         return s;
     }
 
+    /** Converts with code mapped to appCode. */
+    private static List<Target> convertWithMapping(Source... sources) {
+        return BeanConvertUtil.convertList(Arrays.asList(sources), Target.class,
+                Collections.singletonMap("code", "appCode"));
+    }
+
+    private static void assertTarget(String name, String appCode, Target actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(appCode, actual.getAppCode());
+    }
+
     @Test
-    public void beanConvert() {
-        // Mapping code to appCode copies c2 into appCode, while name is copied because the
+    public void convertListMapsEveryElementInOrder() {
+        // Mapping code to appCode fills appCode in each element, while name is copied because the
         // property names match.
-        List<Target> mapped = BeanConvertUtil.convertList(Arrays.asList(source("b", "c2")), Target.class,
-                Collections.singletonMap("code", "appCode"));
-        assertEquals("b", mapped.get(0).getName());
-        assertEquals("c2", mapped.get(0).getAppCode());
-        assertNull(BeanConvertUtil.convert(source("n", "c"), Target.class).getAppCode()); // the mapping stays with its call
+        List<Target> mapped = convertWithMapping(source("a", "c1"), source("b", "c2"), source("c", "c3"));
+        assertEquals(3, mapped.size());
+        assertTarget("a", "c1", mapped.get(0));
+        assertTarget("b", "c2", mapped.get(1));
+        assertTarget("c", "c3", mapped.get(2));
+    }
+
+    @Test
+    public void mappingStaysWithItsCall() {
+        // The mapped call has to come first: a mapping that outlived it would fill appCode below.
+        convertWithMapping(source("b", "c2"));
+        Target plain = BeanConvertUtil.convert(source("n", "c"), Target.class);
+        assertEquals("n", plain.getName());
+        assertNull(plain.getAppCode());
+    }
+
+    @Test
+    public void convertOntoTargetSkipsNulls() {
         Target kept = new Target();
         kept.setName("kept");
+        kept.setAppCode("app");
         BeanConvertUtil.convert(new Source(), kept); // nulls are not mapped
-        assertEquals("kept", kept.getName());
+        assertTarget("kept", "app", kept);
+        BeanConvertUtil.convert(source("new", null), kept); // a real value still replaces the old one
+        assertTarget("new", "app", kept);
     }
 
     @Test
@@ -78,6 +105,15 @@
         assertEquals("c", back.getCode());
     }
 
+    @Test
+    public void jsonRoundTripKeepsEscapedText() {
+        // Quotes, backslashes, line breaks and non-ASCII text come back unchanged.
+        String name = "a \"b\" \\ c\nd";
+        Source back = JsonUtils.fromJson(JsonUtils.toJson(source(name, "用户")), Source.class);
+        assertEquals(name, back.getName());
+        assertEquals("用户", back.getCode());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void jsonRefusesNull() {
         // A null input is refused with IllegalArgumentException rather than turned into text.
@@ -85,7 +121,7 @@
     }
 
     @Test
-    public void responses() throws Exception {
+    public void notLoginWritesStatusHeaderAndBody() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         ResponseUtils.responseNotLogin(response);
         assertEquals(403, response.getStatus());
@@ -93,8 +129,11 @@
         // The body is compared as exact JSON with code -1, so any change in key order or spacing
         // fails this assertion.
         assertEquals("{\"code\":\"-1\",\"message\":\"用户登录失效...\"}", response.getContentAsString());
+    }
 
-        response = new MockHttpServletResponse();
+    @Test
+    public void unAuthSetsHeaderAndReturnsResult() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
         // resultUnAuth both sets authoritystatus=no on the response and returns a Result with code
         // -1.
         Result result = ResponseUtils.resultUnAuth(response);
@@ -108,7 +147,12 @@
         // entry does not match every URL, since /api/x is refused.
         String[] excluded = {" /static/", "", "/login"};
         assertTrue(ExcludeUrlUtils.getCheckURLResult(excluded, "/static/a.js"));
+        assertTrue(ExcludeUrlUtils.getCheckURLResult(excluded, "/login")); // the last entry counts too
         assertFalse(ExcludeUrlUtils.getCheckURLResult(excluded, "/api/x"));
+    }
+
+    @Test
+    public void nullExclusionsMatchNoUrl() {
         // A null list of exclusions matches nothing.
         assertFalse(ExcludeUrlUtils.getCheckURLResult(null, "/login"));
     }
